When one of the four item sounds on this screen cannot be opened, the tap ends in a NullPointerException and brings the app down. When a sound breaks off while it plays, nothing records that it failed or which one it was.

A sound is decoration here, so losing one must not stop the screen. A sound that cannot be opened should be skipped, and a later tap should be able to try again. Both kinds of failure should leave a log warning naming the sound. All four sounds should behave alike, and normal playback should stay as it is.

Each of the four play methods does the same thing with a different raw resource. If mPlayer is null, it assigns the result of MediaPlayer.create to the field and at once calls setOnCompletionListener on it. The weak point is that create reports failure by returning null, not by throwing. Nothing between the two statements looks at the result, so a failed open turns into a NullPointerException on the following line.

Take a tap that leads to playHuapen on a device that is short of decoder resources. The field is null, so the method goes in, create gives back null, and mPlayer.setOnCompletionListener throws. Nothing in the method catches it. The call probably comes from a step posted to a handler on the main thread, which means the exception ends the whole app. That is far too high a price for a missing sound effect, and the stack trace does not say why the player is missing.

The second gap is quieter. No OnErrorListener is set, and in that case the platform answers a playback error by calling the completion listener. For the state of the screen that is good: the listener releases the player and sets mPlayer to null, so the next sound can start. But a sound that breaks off halfway then looks exactly like one that played to its end, and nobody reading the log can tell them apart.

I want the null check and the error report in one place. Adding both to each of the four methods would mean four copies of about fifteen more lines that differ only in a resource id, and the copies would drift apart the first time someone adjusts a message. So I introduce playSound, which takes the raw resource id and holds the guard, the opening, the failure handling and the listeners. playTaideng, playHuapen, playshuibei and playDiqiu stay under their present names and each passes its own id, so whatever calls them needs no change.

Inside playSound, the result of create is checked straight away. On null it writes a warning and returns. The field already holds null at that point because the failed result has been assigned to it, so there is nothing to release or reset. This also gives the retry for free: the outer guard acts only when mPlayer is null, and the next tap therefore tries to open the sound again. If the cause was temporary, the sound comes back without leaving the screen. I add a sentence to the comment on the field, since null now also covers this case.

For errors during playback I register an OnErrorListener that logs and returns false. The return value matters. False tells the platform that the error is not dealt with, and it then calls the completion listener, which is just what happens today with no error listener at all. Cleanup stays in a single spot and the order of events does not change. Returning true would suppress that call, and I would have to release the player and clear the field a second time inside the error listener. Forgetting to clear the field would leave mPlayer non-null and mute every later sound.

I considered wrapping the body in a try block and catching the exception. That would stop the crash, but it would treat a documented return value as an accident, and it would also swallow unrelated programming mistakes. A plain null check says what is meant. I also considered showing the user a toast. The sound only accompanies what is on the screen, there is nothing the user can do about it, and a child tapping repeatedly would get a row of messages. A log warning reaches the person who can act on it.

The messages should name the sound, because a numeric resource id differs between builds and means little in a log. getResourceEntryName turns the id into the entry name. With R.raw.huapen and a failed open, the present lines throw a NullPointerException, while the new ones log "Cannot open sound huapen, carrying on without it" and return normally with mPlayer still null. With R.raw.diqiu and an error during playback where what is 1 and extra is -1004, the present lines say nothing. The new ones log "Sound diqiu failed while playing (what=1, extra=-1004)", after which the completion listener releases the player as before.

Some cases need to stay put. When another sound is playing, mPlayer is not null, so playSound does nothing at all: no lookup, no opening, no warning. Skipping a sound for that reason is intended and is not a failure, so it must not show up in the log. When a sound opens and plays to its end, the listener and the start call are the same as now, and no warning appears.

Repeated failures give one warning for each attempt. I leave it that way, because the attempts are driven by taps and the volume stays small, and a count of the failures says something about whether the problem is permanent. Suppressing repeats would need extra state for little gain.

From outside nothing moves. The class name and its superclass stay the same, so the page jump helper that starts the activity with a plain Intent, and the test that lists the class among the games, keep working untouched. The only new names are a private tag constant and a private method. The one new import is the platform's Log class.

A test should pin down three things, probably with a framework that can stand in for MediaPlayer; whether the project already has one still has to be checked. First, a failed open does not throw, leaves mPlayer null and logs the name of the sound, for each of the four methods. Second, a later call after such a failure opens and starts the sound. Third, the error listener returns false, and once completion has run the player is released and the field is null.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * Extends BaseActivity, which supplies the mHandler that every animation step is posted to.
  */
 public class ZadongxiActivity extends BaseActivity {
+
+    private static final String TAG = "ZadongxiActivity";
 
 
     @BindView(R.id.table)
@@ -74,7 +77,8 @@
     ImageView kongzhongshuibei2;
     /**
      * Null means no sound is playing. The play methods act only when it is null, and both the
-     * completion listener and onDestroy set it back to null after releasing.
+     * completion listener and onDestroy set it back to null after releasing. It also stays null
+     * when a sound cannot be opened, so the next tap tries again.
      */
     private MediaPlayer mPlayer=null;
 
@@ -104,13 +108,30 @@
     }
 
     /**
-     * Starts the taideng sound unless one is already playing, so a tap during another item's sound
-     * gets no audio. The listener releases the finished player and clears the field so the next
-     * tap can play again.
-     */
-    private void playTaideng() {
+     * Starts the given raw sound unless one is already playing, so a tap during another item's
+     * sound gets no audio. The completion listener releases the finished player and clears the
+     * field so the next tap can play again. A sound that cannot be opened, or that fails while
+     * playing, is logged by name and the screen carries on without it.
+     */
+    private void playSound(int soundId) {
         if (mPlayer == null) {
-            mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.taideng);
+            final String soundName = getResources().getResourceEntryName(soundId);
+            mPlayer = MediaPlayer.create(getApplicationContext(), soundId);
+            // create reports a sound it cannot open by returning null, not by throwing.
+            if (mPlayer == null) {
+                Log.w(TAG, "Cannot open sound " + soundName + ", carrying on without it");
+                return;
+            }
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "Sound " + soundName + " failed while playing (what=" + what
+                            + ", extra=" + extra + ")");
+                    // Returning false makes the platform call the completion listener, which
+                    // releases the player and clears the field.
+                    return false;
+                }
+            });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -124,52 +145,28 @@
         }
     }
     /**
+     * Plays the taideng sound through playSound.
+     */
+    private void playTaideng() {
+        playSound(R.raw.taideng);
+    }
+    /**
      * Same pattern as playTaideng, using the huapen sound.
      */
     private void playHuapen() {
-        if (mPlayer == null) {
-            mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.huapen);
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    mPlayer = null;
-                }
-            });
-            mPlayer.start();
-        }
+        playSound(R.raw.huapen);
     }
     /**
      * Same pattern as playTaideng, using the shuibei sound.
      */
     private void playshuibei() {
-        if (mPlayer == null) {
-            mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.shuibei);
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    mPlayer = null;
-                }
-            });
-            mPlayer.start();
-        }
+        playSound(R.raw.shuibei);
     }
     /**
      * Same pattern as playTaideng, using the diqiu sound.
      */
     private void playDiqiu() {
-        if (mPlayer == null) {
-            mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.diqiu);
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    mPlayer = null;
-                }
-            });
-            mPlayer.start();
-        }
+        playSound(R.raw.diqiu);
     }
 
     /**
